Launching and chaining of the five caching sections is written out case by case, once in onStart and again for every section in onPostExecute. The copies have already drifted. Only the first section of a resumed run gets its saved last id. Every section reached through the chain starts from 0. So a resumed run can scrape the first page of a section again, or copy the newest favorites a second time, even though preferences record where that section stopped. Section start-up should live in one place, and every section should continue from its saved position, whether it starts first or later in the chain.

Today onStart reads four last ids from preferences into locals when a run is being resumed: hotLastId, trendingLastId, voteLastId and favoriteLastId. It then walks an if/else ladder that starts only the first section whose count is nonzero, and passes that section its local last id. Every later section is started from onPostExecute. That method has its own ladder for each of sections 0 to 3, and every branch there passes new Integer(0) as the starting id. The comment above that ladder says so plainly: the next section starts "always from id 0". The saved ids for later sections are simply thrown away, because they only ever existed as locals inside onStart.

On a fresh run that makes no difference, because onStart writes zero to every last id before anything starts. On a resumed run it does matter. A section can finish short: sections 0 to 2 break out on an empty page or after too many failures. When that happens its remaining count in preferences stays above zero. The chain then moves on to the next section, which saves items and writes its own count and last id after each one. If the process dies at that point, the next onStart finds the earlier section still nonzero and starts it first. When it finishes, onPostExecute starts the interrupted section from 0 instead of from its saved id.

Here is a concrete case. setToCache(5, 4, 0, 0, 0) is called. Section 0 stops after two items on an empty page, so hotToCache stays 3. Section 1 then saves one item, leaving trendingToCache at 3 and trendingLastId at that item's id, and the run is killed. On resume, hotToCache is 3 and trendingToCache is 3. Section 0 runs first from hotLastId, and section 1 is then chained with id 0. GagLoader.getGagPage is asked for the section's first page again, and the item already in the saved trending list is probably appended a second time.

Favorites make the effect easy to show with numbers, because there lastId counts how many items were already copied from the end of the source list. Say there are 10 favorites, favoriteLastId is 1 and favoriteToCache is 2. Starting at 0, the loop runs i from 10-0-1 = 9 down to 10-0-2 = 8. It copies index 9 a second time and never reaches index 7. Starting at 1, it runs i from 8 down to 7, which is what the saved state asks for.

The root cause is structural rather than a single wrong constant. The decision of which section comes next and with what arguments is spelled out about fifteen times. There are five branches in onStart and ten more across the four section cases of onPostExecute, each with its own copy of the executeOnExecutor-or-execute choice. Fixing the ids inside each copy would mean threading the saved ids through every branch by hand. That is exactly the kind of repetition that produced the drift. So I want one routine that starts a given section and one that finds the next section with a nonzero count.

For the ids, I keep them in an int array field indexed by section, startIds, with five entries. onStart resets it to zeros on every call, just as the old locals started at 0. On the resume path it fills entries 0, 1, 2 and 4 from the same preference keys as before. Entry 3 is never filled, because the random section has no saved last id, so it stays 0 as it always has. The resume log line prints the same four values from the array, so its output is unchanged. A field is safe here: onStart and onPostExecute both run on the main thread, and the background work receives the id as a task parameter and never touches the array.

Section counts stay in the five static fields, since setToCache writes them and the rest of the class reads them by name. A small switch maps a section number to its field, and any other number gives 0. startSection creates the LoadImagesTask and stores it in the matching hotTask to favoriteTask field, so reset can still cancel it. The test's wait on serviceContext.hotTask reaching FINISHED keeps working. It then runs the task with the section, its count and its startIds entry, using executeOnExecutor on the thread pool from Honeycomb up and plain execute below that, exactly as before. The old casts on the return value go away because the reference is already held.

startNextSection takes the section that just finished, tries every later section in order and starts the first one with a nonzero count, returning whether it started one. onStart calls it with -1, which reproduces the old "first nonzero section" ladder. If every count is zero it starts nothing, as before. onPostExecute calls it with its own section, and when it returns false, saveData ends the run. For section 4 the search range is empty, so saveData always runs, which matches the old final else branch. The ordering 0, 1, 2, 3, 4 and the moment saveData fires are therefore the same as in the hand-written ladders.

I considered the alternative the code seems to invite: keep the ladders and only swap new Integer(0) for saved ids in onPostExecute. That would mean moving the four locals into fields anyway, and it would still leave fifteen copies of the launch code with the version check in each. The next time a section is added or the executor choice changes, the copies would drift again. Collapsing them is the smaller long-term surface and puts the id rule in one spot.

Some things are deliberately left alone. The per-item preference writes inside doInBackground stay as they are, since they already record the right remaining count and last id for each section. The list files, the bitmap saving and saveData's writes are untouched, and so are the preference keys, so a run interrupted under the old code resumes correctly under the new one. The list bookkeeping at the top of onPostExecute, which assigns thisList to the section's list field, stays in place before the chain is continued. The field comment on the counts, which says onPostExecute reads them, and the two ladder comments are rewritten to describe the routines that now do the reading.

One subtle point is whether a saved id can be stale for a section that is chained later. A fresh run writes all four last ids as 0 before any task starts, so a later section's id is nonzero only if that section itself saved an item during this run. Using it is exactly what resuming means. After saveData or reset, serviceRunning is false, so the next start takes the fresh path and the array stays zeroed. If onStart is delivered twice while a run is live, the array is rebuilt from preferences, which is the same thing the old locals did.

Callers see no difference on a fresh run. setToCache followed by starting the service runs the same sections with the same counts from id 0 in the same order. The only behaviour that changes is the one asked for: on a resumed run, a section started through the chain now continues after its saved id instead of from the beginning.

A test should pin the resume case. Seed preferences with serviceRunning true, hotToCache 3, trendingToCache 3 and a nonzero trendingLastId. Let section 0 finish and check that the trending task was started with that id, not 0. A second case should do the same for favorites with favoriteLastId 1 against a ten-item source list and expect indices 8 and 7 to be copied. A fresh-run test with setToCache(5, 0, 0, 2, 0) should still run section 0 and then section 3, and finish through saveData.

@@ -46,8 +46,8 @@
 	public static LoadService serviceContext;
 	/**
 	 * Per-section item counts, in section order 0 to 4 across these five fields. They come from
-	 * setToCache or are restored from preferences in onStart, and onPostExecute reads them to pick
-	 * the next section.
+	 * setToCache or are restored from preferences in onStart, and startNextSection reads them, from
+	 * onStart and from onPostExecute, to pick the next section.
 	 */
 	private static int hotToCache;
 	/**
@@ -88,6 +88,13 @@
 	LoadImagesTask voteTask;
 	LoadImagesTask randomTask;
 	LoadImagesTask favoriteTask;
+
+	/**
+	 * Id each section continues after, in section order 0 to 4. onStart fills it from preferences
+	 * on a resumed run and leaves it zeroed on a fresh one; section 3 always starts at 0. Every
+	 * task start reads it, whether from onStart or from the chain in onPostExecute.
+	 */
+	private int[] startIds = new int[5];
 	
 	/**
 	 * Filled by onPostExecute with each finished task's list, then written out by saveData; a
@@ -185,10 +192,7 @@
 
 	@Override
 	public void onStart(Intent intent, int startid) {
-		int hotLastId = 0;
-		int trendingLastId = 0;
-		int voteLastId = 0;
-		int favoriteLastId = 0;
+		startIds = new int[5];
 		System.out.println("ON START");
 		currentProgress = 0;
 		goodEnding = false;
@@ -203,10 +207,10 @@
 		// item, so only what is left gets requested. For example, 10 requested with 4 saved leaves
 		// hotToCache at 6.
 		if(settings.getBoolean("serviceRunning", false)){
-			hotLastId = settings.getInt("hotLastId", 0);
-			trendingLastId = settings.getInt("trendingLastId", 0);
-			voteLastId = settings.getInt("voteLastId", 0);
-			favoriteLastId = settings.getInt("favoriteLastId", 0);
+			startIds[0] = settings.getInt("hotLastId", 0);
+			startIds[1] = settings.getInt("trendingLastId", 0);
+			startIds[2] = settings.getInt("voteLastId", 0);
+			startIds[4] = settings.getInt("favoriteLastId", 0);
 			hotToCache = settings.getInt("hotToCache", 0);
 			trendingToCache = settings.getInt("trendingToCache", 0);
 			voteToCache = settings.getInt("voteToCache", 0);
@@ -214,7 +218,7 @@
 			favoriteToCache = settings.getInt("favoriteToCache", 0);
 			currentProgress = settings.getInt("currentProgress", 0);
 			max = settings.getInt("maxCache", 0);
-			Log.d("SERVICE", hotLastId+" "+trendingLastId+" "+voteLastId+" "+favoriteLastId+"||"+hotToCache+" "+trendingToCache+" "+voteToCache+" "+randomToCache+" "+favoriteToCache);
+			Log.d("SERVICE", startIds[0]+" "+startIds[1]+" "+startIds[2]+" "+startIds[4]+"||"+hotToCache+" "+trendingToCache+" "+voteToCache+" "+randomToCache+" "+favoriteToCache);
 		}
 
 		else if(!calledByActivity){
@@ -245,44 +249,76 @@
 		
 		
 			// Only the first section with a nonzero count starts here; later sections are chained
-			// from onPostExecute. Task parameters are section, count and starting id, and section
-			// 3 always starts at 0.
-			if(hotToCache!=0){
-				// From this API level up, executeOnExecutor runs the task on the shared thread
-				// pool; older devices use plain execute. The cast works because both return the
-				// task itself.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					hotTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(0), new Integer(hotToCache), new Integer(hotLastId));
-				else
-					hotTask = (LoadImagesTask) new LoadImagesTask().execute(new Integer(0), new Integer(hotToCache), new Integer(hotLastId));
-			}
-
-			else if(trendingToCache!=0){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-
-					trendingTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(1), new Integer(trendingToCache), new Integer(trendingLastId));
-				else
-					trendingTask = (LoadImagesTask) new LoadImagesTask().execute(new Integer(1), new Integer(trendingToCache), new Integer(trendingLastId));
-			}
-			else if(voteToCache!=0){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					voteTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(2), new Integer(voteToCache),  new Integer(voteLastId));
-				else
-					voteTask = (LoadImagesTask) new LoadImagesTask().execute(new Integer(2), new Integer(voteToCache),  new Integer(voteLastId));
-			}
-			else if(randomToCache!=0){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					randomTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(3), new Integer(randomToCache), new Integer(0));
-				else
-					randomTask =(LoadImagesTask) new LoadImagesTask().execute(new Integer(3), new Integer(randomToCache), new Integer(0));
-			}
-			else if(favoriteToCache!=0){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					favoriteTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(4), new Integer(favoriteToCache), new Integer(favoriteLastId));
-				else
-					favoriteTask =(LoadImagesTask) new LoadImagesTask().execute(new Integer(4), new Integer(favoriteToCache), new Integer(favoriteLastId));
-			}
-
+			// from onPostExecute. Each starts from its entry in startIds, so a resumed run
+			// continues every section after its saved id.
+			startNextSection(-1);
+
+	}
+
+	/**
+	 * Returns the count for a section, in section order 0 to 4, or 0 for any other number.
+	 */
+	private int toCache(int section){
+		switch (section){
+		case 0:
+			return hotToCache;
+		case 1:
+			return trendingToCache;
+		case 2:
+			return voteToCache;
+		case 3:
+			return randomToCache;
+		case 4:
+			return favoriteToCache;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the task for one section with its count and its entry in startIds, and keeps it in the
+	 * section's task field so reset can cancel it. From this API level up, executeOnExecutor runs
+	 * the task on the shared thread pool; older devices use plain execute.
+	 */
+	private void startSection(int section){
+		LoadImagesTask task = new LoadImagesTask();
+		switch (section){
+		case 0:
+			hotTask = task;
+			break;
+		case 1:
+			trendingTask = task;
+			break;
+		case 2:
+			voteTask = task;
+			break;
+		case 3:
+			randomTask = task;
+			break;
+		case 4:
+			favoriteTask = task;
+			break;
+		}
+		Integer[] params = {new Integer(section), new Integer(toCache(section)), new Integer(startIds[section])};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		else
+			task.execute(params);
+	}
+
+	/**
+	 * Starts the first section after the given one whose count is nonzero and returns true, or
+	 * returns false when none is left. Passing -1 searches from section 0, and section 4 has no
+	 * successor.
+	 */
+	private boolean startNextSection(int after){
+		for(int section = after+1; section < startIds.length; section++){
+			if(toCache(section) != 0){
+				startSection(section);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -635,91 +671,10 @@
 
 			}
 			
-			// Starts the next section after this one whose count is nonzero, always from id 0.
-			// When none is left, saveData ends the run; section 4 always ends it.
-			if(section ==0){
-				if(trendingToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						trendingTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(1), new Integer(trendingToCache), new Integer(0));
-					else
-						trendingTask = (LoadImagesTask) new LoadImagesTask().execute(new Integer(1), new Integer(trendingToCache), new Integer(0));
-				}
-				else if(voteToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						voteTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(2), new Integer(voteToCache), new Integer(0));
-					else
-						voteTask = (LoadImagesTask) new LoadImagesTask().execute(new Integer(2), new Integer(voteToCache), new Integer(0));
-				}
-				else if(randomToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						randomTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(3), new Integer(randomToCache), new Integer(0));
-					else
-						randomTask =(LoadImagesTask) new LoadImagesTask().execute(new Integer(3), new Integer(randomToCache), new Integer(0));
-				}
-				else if(favoriteToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						favoriteTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(4), new Integer(favoriteToCache), new Integer(0));
-					else
-						favoriteTask =(LoadImagesTask) new LoadImagesTask().execute(new Integer(4), new Integer(favoriteToCache), new Integer(0));
-				}
-				else{
-					saveData();
-				}
-			}
-			else if(section ==1){
-				if(voteToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						voteTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(2), new Integer(voteToCache), new Integer(0));
-					else
-						voteTask = (LoadImagesTask) new LoadImagesTask().execute(new Integer(2), new Integer(voteToCache), new Integer(0));
-				}
-				else if(randomToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						randomTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(3), new Integer(randomToCache), new Integer(0));
-					else
-						randomTask =(LoadImagesTask) new LoadImagesTask().execute(new Integer(3), new Integer(randomToCache), new Integer(0));
-				}
-				else if(favoriteToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						favoriteTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(4), new Integer(favoriteToCache), new Integer(0));
-					else
-						favoriteTask =(LoadImagesTask) new LoadImagesTask().execute(new Integer(4), new Integer(favoriteToCache), new Integer(0));
-				}
-				else{
-					saveData();
-				}
-			}
-			else if(section ==2){
-				if(randomToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						randomTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(3), new Integer(randomToCache), new Integer(0));
-					else
-						randomTask =(LoadImagesTask) new LoadImagesTask().execute(new Integer(3), new Integer(randomToCache), new Integer(0));
-				}
-				else if(favoriteToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						favoriteTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(4), new Integer(favoriteToCache), new Integer(0));
-					else
-						favoriteTask =(LoadImagesTask) new LoadImagesTask().execute(new Integer(4), new Integer(favoriteToCache), new Integer(0));
-				}
-				else{
-					saveData();
-				}
-			}
-			else if(section ==3){
-				if(favoriteToCache!=0){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						favoriteTask = (LoadImagesTask) new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Integer(4), new Integer(favoriteToCache), new Integer(0));
-					else
-						favoriteTask =(LoadImagesTask) new LoadImagesTask().execute(new Integer(4), new Integer(favoriteToCache), new Integer(0));
-				}
-				else{
-					saveData();
-				}
-			}
-			else{
+			// Starts the next section after this one whose count is nonzero, from that section's
+			// entry in startIds. When none is left, saveData ends the run; section 4 always ends it.
+			if(!startNextSection(section))
 				saveData();
-			}
 			
 		}		
 	}
